When the system recreates the screen, for example on rotation, the web page starts again from its first URL, so a user who has followed links loses their place. The screen should return to the page the user had reached, with its back and forward history.

When the view is set up, the present code ends by calling `webView.loadUrl` with `webcamUrl` whenever that value is non-null. The URL comes from the arguments bundle, which survives recreation, so a recreated fragment always starts at the URL it was first given. Nothing in this step looks for a page reached earlier. Suppose the fragment is created for page A and the user follows a link to page B. After recreation the present code loads A; with the new code the `WebView` gets back its history of A and B, positioned on B.

`WebView` already provides `saveState` and `restoreState` for this, so I use them in `onSaveInstanceState` and at the point where the first load happens. Saving only the current URL and loading that would be smaller, but it would drop the history. I keep the state in a nested bundle under its own key, so the keys that `WebView` writes stay apart from the fragment's own. `WEBCAM_URL` keeps its value and `newInstance` keeps its signature, so the navigation code that calls it with a URL needs no change.

Two cases need care. The fragment may be asked to save its state before its view has ever been created, so I check that `webView` is initialized before I use it. `saveState` can also return null when there is no history to keep, and then I store nothing. On the way back, a missing bundle or a null result from `restoreState` falls through to the existing `webcamUrl` load. A first opening with page A therefore still loads A, and a null `webcamUrl` with no saved state still loads nothing. The opening comment says that `onViewCreated` loads the URL, so it has to mention the restored page too.

`saveState` does not keep display data, so form input or script state on the page may still be lost. The host activity also has to let the fragment manager restore this fragment instead of building a new one on recreation, which still has to be checked. A test should navigate from A to B, recreate the fragment and expect B with A behind it, and should also check that a fresh start loads A.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page full screen and lets that page close the screen itself. The URL travels
  * through the fragment arguments bundle: newInstance stores it, onCreate reads it, and
- * onViewCreated loads it once cookies, caching and JavaScript are configured. The WebView must be
+ * onViewCreated loads it, or restores the page saved before the fragment was recreated, once
+ * cookies, caching and JavaScript are configured. The WebView must be
  * looked up in onCreateView before onViewCreated runs, because the cookie and settings calls all
  * use it.
  */
@@ -28,6 +29,7 @@
 
     companion object {
         private const val WEBCAM_URL = "url"
+        private const val WEB_VIEW_STATE = "web_view_state"
         /**
          * When the page navigates to exactly this string, the host activity goes back instead of
          * loading it.
@@ -102,8 +104,25 @@
             }
         }
 
-        webcamUrl?.let {
-            webView.loadUrl(it)
+        // restoreState returns null when it cannot restore anything; the first URL is loaded then.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let {
+            webView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            webcamUrl?.let {
+                webView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has ever run, and then there is no page to keep.
+        if (::webView.isInitialized) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+            }
         }
     }
 }
